Leaving the feedback screen always asks "您确定放弃当前编辑？", even when the user has typed nothing or only spaces. This happens with the on-screen back button and with the back key. Either way the user must dismiss a pointless dialog just to get out of a screen that holds nothing to lose. The confirmation should appear only when the field holds text that a submission would accept as non-blank. Otherwise the screen should close at once. A held back key should act only on its first press. Submission behaviour must stay exactly as it is.

Today `checkExit` does one thing: it builds a `ConfirmDialog` with the message "您确定放弃当前编辑？" and the two listeners `ExitConfirmListener` and `ExitCancelListener`, then shows it. Both exit routes end there. `onClick` calls it for `personal_setting_btn_feedback_back`, and `onKeyDown` calls it for `KEYCODE_BACK` and returns true. Nothing in that path looks at the text field. The dialog asks the user whether to abandon their edits even when there are none.

The file's header comment states this plainly: leaving goes through a confirmation dialog whose listeners receive this activity. So the behaviour is deliberate in shape but too broad in scope. The point of the dialog is to protect typed feedback. An empty field has nothing to protect.

The screen is reached from the help-and-feedback screen through a plain `startActivity`, so it starts with an empty field. A user who opens it by accident, or who reads it and changes their mind, always hits the dialog. That is the common case, not a corner case.

The question is what counts as "something to lose". The file already answers it in `confirm`. That method trims the text with `toString().trim()` and refuses to send it when `StringUtils.isBlank` says it is blank, showing "内容不能为空". If whitespace-only text can never be submitted, it is not feedback worth guarding. The exit check should use the same rule rather than invent a second, slightly different one.

To make sure the two rules cannot drift apart, I will pull the trimmed read of `metFeedbackContent` into a small private method. Both `confirm` and the new exit check will call it. A second private method will wrap the blankness test for the exit path. `confirm` keeps its own `isBlank` check and its own toast, because the toast is part of the submit behaviour. Only the way it obtains `feedContent` changes, and the value it gets is identical to today's.

With that in place, `checkExit` first asks whether there is unsaved content. If there is none, it calls `finish()` and returns. Otherwise it shows exactly the same dialog with the same message and the same listeners as before. `finish()` is ordinary Activity API. This class already relies on Activity methods such as `setContentView` through `BaseActivity`, so nothing new needs importing. I am deliberately not changing what the dialog listeners do. Whatever `ExitConfirmListener` does today on confirmation is still what happens when there is text.

One alternative the code suggests is to handle the empty case separately in `onClick` and in `onKeyDown`. That would duplicate the decision in two places. Both routes already funnel through `checkExit`, so putting the decision there keeps them consistent for free.

The back key needs a second look, because `onKeyDown` now finishes immediately when the field is empty. A held key produces repeated `KEYCODE_BACK` down events with a non-zero repeat count. Those repeats should not run the exit logic again. They could call `finish()` repeatedly on an activity already finishing, and they could probably open a second dialog if one arrives before the first dialog takes focus.

So inside the back branch I only call `checkExit` when `event.getRepeatCount() == 0`. I still return true for every back event, so the default finish remains suppressed exactly as before. The comment above that branch currently says the dialog listeners decide whether to leave. That is no longer the whole story, so it has to say that an empty field leaves at once and otherwise the dialog decides. The file header gets the same correction.

Two example inputs show the difference. With an empty field, pressing the back button today shows "您确定放弃当前编辑？". With the change, `getFeedbackContent()` yields "", `hasUnsavedContent()` is false, and the activity finishes without a dialog. The same holds for a field containing three spaces, which trims to "". With " 好 " in the field, the trimmed value is "好", which is not blank, so both today and afterwards the dialog appears. Pressing confirm with " 好 " still sends `questionText` "好", exactly as now.

Edge cases follow from using `trim()`. It removes only characters up to U+0020, so a field holding just an ideographic space U+3000 is decided by `StringUtils.isBlank`. That is the same decision `confirm` would make, which is the consistency I want. Text with disallowed characters but non-blank content still triggers the dialog. It is something the user typed and might want to fix rather than lose. The `stringFilter` method and the text watcher are untouched.

A test should pin down four things. The back button and the back key both finish without any dialog when the field is empty or whitespace-only. Both show the dialog when the field has non-blank text. A back event with a non-zero repeat count is consumed without calling `checkExit`. Confirm with " 好 " still builds params whose `questionText` is "好".

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and posts it with the session's user number and virtual phone number
  * through FeedbackTask. The text is trimmed and checked for blankness and for allowed characters
- * before any request is built. Leaving, by the back button or the back key, goes through a
- * confirmation dialog whose listeners receive this activity.
+ * before any request is built. Leaving, by the back button or the back key, closes the screen at
+ * once when the field holds no non-blank text; otherwise it goes through a confirmation dialog
+ * whose listeners receive this activity.
  */
 package com.talrovik.fiveonenumber.app.activity;
 
@@ -34,9 +35,28 @@
 	Button mbtnConfirm;
 
 	private void checkExit() {
+		// Nothing that could be submitted means nothing to lose, so leave without asking.
+		if (!hasUnsavedContent()) {
+			finish();
+			return;
+		}
 		new ConfirmDialog(this).build(false, null, "您确定放弃当前编辑？",
 				new ExitConfirmListener(this), new ExitCancelListener(this))
 				.show();
+	}
+
+	/**
+	 * The text as it would be submitted, trimmed the same way for the exit check and for confirm.
+	 */
+	private String getFeedbackContent() {
+		return metFeedbackContent.getText().toString().trim();
+	}
+
+	/**
+	 * Only text that confirm would not reject as blank counts as an edit worth a confirmation.
+	 */
+	private boolean hasUnsavedContent() {
+		return !StringUtils.isBlank(getFeedbackContent());
 	}
 
 	/**
@@ -47,7 +67,7 @@
 		String userNumber = SessionManager.getUserNumber();
 		String virtualPhoneNumber = SessionManager.getVirtualPhoneNumber();
 		String userKey = SessionManager.getUserKey();
-		String feedContent = metFeedbackContent.getText().toString().trim();
+		String feedContent = getFeedbackContent();
 		if (StringUtils.isBlank(feedContent)) {
 			Toaster.show(this, "内容不能为空", 1);
 			return;
@@ -90,11 +110,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key stops the default finish; the dialog listeners decide whether to
-		// leave.
+		// Consuming the back key stops the default finish; checkExit leaves at once when nothing
+		// is typed, and otherwise the dialog listeners decide whether to leave.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			checkExit();
-			// the dialog decides whether to leave
+			// A held key repeats KEYCODE_BACK; only the first press may leave or open the dialog.
+			if (event.getRepeatCount() == 0) {
+				checkExit();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
